When the prescription list screen is recreated while an order is being submitted, for example after a rotation, nothing tells the new screen that the submission is still running. The user sees an idle list and can tap continue again, which sends the same order a second time, or start adding a prescription that the running submission will not contain. A screen set up during a submission should show the loading state again. Until the submission ends, requests to submit or to add a new prescription should have no effect. Afterwards both should work as they do today.

Submission runs in `viewModelScope`, so it belongs to the view model and not to the views. The comment on `prescriptions` already says that the list is kept here because it outlives the screen's views, and the same is true of the coroutine. After a rotation the coroutine is still running, but the only sign of it was the `ViewState.Loading` value posted at its start. That value is probably consumed by the old screen and not delivered again, so the new screen starts with no sign that an order is on its way.

Nothing in the view model remembers the running submission either. `submitOrder` checks only that the list is non-empty and that `order` is not null, and then launches. A second call with the same arguments passes the same check and starts a second coroutine beside the first. `addNewPrescription` looks only at the size it is given, so it opens the add screen mid-submission, although the order being sent no longer changes.

The missing piece is one fact: whether a submission is in flight. I keep it as a private `isSubmitting` boolean next to the list. The fragment already calls `viewModel.init()`, which does nothing today, and it probably does so whenever the screen is set up. That makes `init` the natural place to post `Loading` again when the flag is set. If the call turns out to happen at some other point, the restored loading state would not appear, so that has to be checked in the fragment.

I considered a new `ViewState` subclass or a second `LiveData` for the progress. A new subclass could break an exhaustive `when` over the sealed class elsewhere, and a second stream would do nothing until the fragment observed it. Posting the existing `Loading` value uses handling that the screen must already have, and `init` keeps its name and its `Unit` result. I also prefer ignoring a tap to showing a message, because the screen is already showing that it is busy.

The flag is set just before `launch`, not inside the coroutine, so that it holds from the first moment even if the dispatcher delays the start. It is cleared through `invokeOnCompletion` on the launched job. That covers every result as well as an exception or a cancellation, and it avoids wrapping the whole body in `try` and `finally`. If the coroutine finishes before the handler is attached, the handler runs at once, so the flag cannot stay set. After a failed submission the user can therefore try again as before.

Take a list of two prescriptions with a valid order, and suppose the first submission is still waiting for its answer. Today `init()` posts nothing, a second `submitOrder` call launches another submission, and `addNewPrescription(2)` opens the add screen. With the flag, `init()` posts `Loading` and the other two calls return without posting anything. Once the job completes, `addNewPrescription(2)` opens the add screen again, and a size of 9 still does so too.

Both guards come first in their functions, so during a submission the limit message and the missing-order or empty-list errors are held back as well. That seems right, because none of them should replace the loading state. The flag needs no synchronisation: the calls come from click listeners and screen setup, and `viewModelScope` runs on the main thread by default. A result posted after a repeated `Loading` also wins, since the latest posted value is the one delivered.

A test should hold the helper's answer back, call `submitOrder` twice and verify a single submission. While it waits, `init()` should post `Loading` and `addNewPrescription` should post nothing. After the answer is released, a further `submitOrder` should go through, both after a failure result and after an exception. One more case should pin that `init()` posts nothing when no submission is running, which is what the first opening of the screen relies on.

@@ -58,7 +58,20 @@
     /** The order's prescriptions that the list shows; kept here, so they outlive the screen's views. */
     internal val prescriptions = mutableListOf<AddPrescriptionItem>()
 
-    fun init() = Unit
+    // True from just before a submission is launched until its coroutine ends. Used on the main
+    // thread only.
+    private var isSubmitting = false
+
+    /**
+     * Prepares the view model for a newly set up screen.
+     * A submission outlives the screen's views, but [ViewState.Loading] is delivered only once. It
+     * is therefore posted again when the screen is set up while an order is being submitted.
+     */
+    fun init() {
+        if (isSubmitting) {
+            _viewState.postValue(ViewState.Loading)
+        }
+    }
 
     internal companion object {
         private const val MAX_LIST_SIZE = 10
@@ -66,10 +79,16 @@
 
     /**
      * Adds new item to the prescription list if less than max value.
+     * Does nothing while an order is being submitted.
      * @param existingListSize size of prescription item in the given list.
      *
      */
     fun addNewPrescription(existingListSize: Int) {
+        // The running submission already has its list, so a new item would not be part of it.
+        if (isSubmitting) {
+            return
+        }
+
         // The limit is checked before the add screen opens. For example, a size of 9 opens it,
         // while 10 or more shows the limit message.
         when (existingListSize < MAX_LIST_SIZE) {
@@ -128,9 +147,16 @@
      *
      */
     fun submitOrder(prescriptionList: List<AddPrescriptionItem>, order: AddPrescriptionOrder?) {
+        // A recreated screen can ask again while the first submission is still running. The order
+        // must not be sent twice.
+        if (isSubmitting) {
+            return
+        }
+
         // Submission needs both a non-empty list and an order. Otherwise the branch below reports
         // which one is missing.
         if (prescriptionList.isNotEmpty() && order != null) {
+            isSubmitting = true
             viewModelScope.launch {
                 _viewState.postValue((ViewState.Loading))
                 // Analytics and the submit call both receive the order returned here, so the event
@@ -161,6 +187,10 @@
                         _viewState.postValue(ViewState.Unauthorized)
                     }
                 }
+            }.invokeOnCompletion {
+                // Runs after every result, and also after an exception or a cancellation, so
+                // the user can always submit again.
+                isSubmitting = false
             }
         } else {
             // A null order takes precedence over an empty list. It finishes the screen instead of
